The map always shows the real-world origin in the middle of the panel. The scale can be changed with the combo box or the mouse wheel, but the view cannot be moved. Boundaries or aircraft that lie far from zero can only be reached by zooming out until they become tiny. Users should be able to pan the map by dragging it with the left mouse button. The panned view should survive scale changes, window resizes and showing or hiding the side panels. A double click on the map should bring the origin back to the centre.

Today resizeMapa is the only place where the map's real-world window is decided. It reads the pixel width and height of mapaPanel and parses the selected scale denominator from jCBMeritkoMapy. It multiplies the two and calls mapaPanel.setBounds(-realRozmerX, realRozmerX, realRozmerY, -realRozmerY). The bounds are therefore always symmetric around zero, and nothing in the frame can shift them. Its own doc comment says as much: the view is set so that the centre of the display falls in the centre of the picture. The only interaction on the map is the wheel, which steps the combo index and so only zooms.

That is a real gap for a display whose data comes from files the user picks. Boundary points and aircraft can lie anywhere in real coordinates. If they cluster away from the origin, the user must drop to a coarse scale such as 1 : 50000 just to see them, and at that scale they may be too small to read. The wheel comment already calls the zoom handling unfinished, and panning is the matching half of basic map navigation.

My plan is to keep the centre of the view as state on the frame, two doubles stredX and stredY that start at zero, and have resizeMapa build the bounds around them instead of around zero. The bounds become stredX ∓ realRozmerX and stredY ± realRozmerY, with y still given min-positive and max-negative so real y keeps growing upward on screen. The sizing logic stays in one method, and every path that already calls resizeMapa keeps the panned view for free. Those paths are paint, the combo's item listener (and through it the wheel), and setVisibleTabulka and setVisibleOvladani. I don't want a second method that computes bounds only for panning, because the next paint would overwrite it with centred bounds and the pan would snap back.

The alternative the code suggests is to pan inside MapaPanel itself, since it owns the projection. But MainForm calls setBounds on every frame paint, so any offset kept only in the panel would be overwritten unless the panel also changed how it treats those bounds. I would rather not rely on the panel's internals. Keeping the centre in the frame, next to the scale, is consistent with how the scale already works.

To turn a drag in pixels into a shift of the centre, I need the real size of one pixel. resizeMapa spans from -realRozmerX to +realRozmerX over rozmerX pixels, so the span is 2 · rozmerX · hodnota real units across rozmerX pixels. One pixel is therefore 2 · hodnota real units, and the same holds vertically. Dragging right by dx pixels should carry the content right with the cursor, which means the centre moves left: stredX decreases by dx · 2 · hodnota. On screen, y grows downward while real y grows upward. Dragging down by dy should carry the content down, which means the centre moves up in real terms: stredY increases by dy · 2 · hodnota. I want to check this against the projection described in the resizeMapa comment, where pixel x is (x − xmin) · width / (xmax − xmin).

Take the comment's own example, an 800 × 600 panel at 1 : 1000. Today and with a zero centre, the call is setBounds(-800000, 800000, 600000, -600000). Real x 0 lands on pixel 400 and real y 0 on pixel 300. Now drag right 10 pixels and down 5. stredX becomes -20000 and stredY becomes 10000. The call is setBounds(-820000, 780000, 610000, -590000). Real x 0 now maps to (0 + 820000) · 800 / 1600000 = 410. Real y 0 maps to (0 − 610000) · 600 / (−1200000) = 305. The origin has moved exactly 10 pixels right and 5 down, following the mouse.

If the user then rolls the wheel down one step to 2000, realRozmerX becomes 1600000 and realRozmerY 1200000. The bounds are (-1620000, 1580000, 1210000, -1190000). The same real point stays in the middle of the panel, and only the scale around it changes. Under the present code the same wheel step would give (-1600000, 1600000, 1200000, -1200000), centred on zero again. That is exactly the behaviour the wheel comment should now mention, so I will extend it with a sentence saying the centre is kept.

For the mouse handling I add one private inner class extending MouseAdapter. The file already uses an inner class for the timer, so this is in the same style. The constructor registers one instance as both mouse listener and motion listener on mapaPanel, right after the panel is created and added. mousePressed starts a drag only for the left button and remembers the pixel position. mouseDragged shifts the centre by the distance since the last position and then stores the new position, so a long drag adds up step by step without drift. mouseReleased ends the drag for the left button. mouseClicked with a click count of two and the left button resets both centre values to zero. I use SwingUtilities.isLeftMouseButton rather than comparing getButton, because during mouseDragged getButton is not reliable while the modifier test is. That needs a new import, as do MouseAdapter and MouseEvent.

One thing must not break. The initComponents comment notes that MapaPanel registers no wheel listener, so wheel events over the map reach jPanelZobrazeni. Swing sends a wheel event to the deepest component that has wheel events enabled. Adding a plain mouse listener and motion listener does not enable wheel events, so the wheel keeps reaching the parent. I deliberately do not add the adapter as a wheel listener, and the empty mapaPanelMouseWheelMoved stays untouched.

The pan step parses the combo item the same way resizeMapa does, inside a try with the same style of System.err message. A bad item would then only print and skip the move instead of breaking the drag. The Swing mouse listeners run on the event dispatch thread, like the timer, so changing stredX and stredY there needs no synchronisation with the tick that repaints the map. A drag that leaves the panel keeps sending drag events to mapaPanel until release, because Swing keeps delivering them to the component where the press happened. A right-button drag does nothing because the flag is only set on a left press. A double click that wobbles by a pixel may not count as a click, but that only means the reset needs another try.

Callers keep getting what they get today as long as nobody drags. Nastaveni calls setVisibleTabulka, setVisibleOvladani, fullscreen and repaintMapa. The test builds a MainForm, calls paint and toggles the panels. With stredX and stredY at zero, resizeMapa computes exactly the same symmetric bounds as before, so the scale checks the test makes still hold. No public signature changes. I also need to update the class header comment and the resizeMapa doc comment, both of which describe the bounds as centred on the origin. The worked example in resizeMapa gets a sentence about the centre.

A test should dispatch a left press, a drag of 10 and 5 pixels and a release on mapaPanel through the frame. At 1 : 1000 it should then check that the bounds equal the shifted values above rather than the symmetric ones. Then it should change the scale and check the centre is kept. Finally it should send a double click and check the bounds are symmetric around zero again. A second case should check that a right-button drag leaves the bounds unchanged.

@@ -5,7 +5,9 @@
  * components first, then adds the map panel and creates the boundary and aircraft models and a
  * one‑second timer. Each tick updates the aircraft model, rebuilds the table and repaints the map.
  * The map's real‑world bounds are recomputed by resizeMapa from the selected scale and the panel's
- * pixel size whenever the frame paints, the scale changes, or a side panel is shown or hidden.
+ * pixel size around the current centre whenever the frame paints, the scale changes, the map is
+ * dragged, or a side panel is shown or hidden. Dragging the map with the left mouse button pans
+ * it and a double click returns the centre to the origin.
  */
 package cz.draretia.fei.mlada.displej.gui;
 
@@ -19,6 +21,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Iterator;
@@ -40,6 +44,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -66,6 +71,18 @@
      * stops it.
      */
     private final Timer timer;
+    /**
+     * Real-world coordinates shown in the centre of the map panel. Both start at zero, so the map
+     * opens centred on the origin; dragging moves them and a double click resets them.
+     */
+    private double stredX = 0;
+    private double stredY = 0;
+    /**
+     * Last mouse position of a running left-button drag, in map panel pixels.
+     */
+    private int tazeniX;
+    private int tazeniY;
+    private boolean tazeni = false;
 
     /**
      * Inicializuje formulář a vlastní komponenty
@@ -91,6 +108,13 @@
         // repaintMapa may run earlier in the constructor.
         mapaPanel = new MapaPanel(setZobrazeni);
         jPanelZobrazeni.add(mapaPanel, BorderLayout.CENTER);
+
+        // Dragging with the left button pans the map and a double click recentres it. Only mouse
+        // and motion listeners are registered, so wheel events still reach jPanelZobrazeni and
+        // keep changing the scale.
+        MouseAdapter posunMapy = new MapaMouseListener();
+        mapaPanel.addMouseListener(posunMapy);
+        mapaPanel.addMouseMotionListener(posunMapy);
 
         mapa = new Mapa();
         // The boundary model is attached at once, so boundaries are painted as soon as any are
@@ -178,6 +202,46 @@
             }
         }
 
+    }
+
+    /**
+     * Listener posunu mapy tažením myši
+     */
+    private class MapaMouseListener extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                tazeni = true;
+                tazeniX = e.getX();
+                tazeniY = e.getY();
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            // The shift is taken from the previous drag position, so a long drag adds up step by
+            // step and the content follows the cursor.
+            if (tazeni) {
+                posunMapu(e.getX() - tazeniX, e.getY() - tazeniY);
+                tazeniX = e.getX();
+                tazeniY = e.getY();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                tazeni = false;
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                vycentrovatMapu();
+            }
+        }
     }
 
     /**
@@ -544,7 +608,7 @@
     }
 
     /**
-     * Nastnaví zobrazení mapy tak aby se střed zobrazení nacházel ve středu
+     * Nastnaví zobrazení mapy tak aby se bod (stredX, stredY) nacházel ve středu
      * obrázku
      */
     private void resizeMapa() {
@@ -561,11 +625,43 @@
 
             // With that call, MapaPanel.realToPixX maps real x 0 to (0 + 800000) · 800 / 1600000 =
             // 400, the horizontal centre. Y min is positive and max negative, so real y grows
-            // upward on screen and y 0 lands at pixel 300.
-            mapaPanel.setBounds(-realRozmerX, realRozmerX, realRozmerY, -realRozmerY);
+            // upward on screen and y 0 lands at pixel 300. The bounds are laid around the current
+            // centre, so with stredX -20000 and stredY 10000 the same panel gets
+            // setBounds(-820000, 780000, 610000, -590000).
+            mapaPanel.setBounds(stredX - realRozmerX, stredX + realRozmerX, stredY + realRozmerY, stredY - realRozmerY);
         } catch (Exception e) {
             System.err.println("Chyba při změně měřítka mapy:\n" + e);
         }
+    }
+
+    /**
+     * Posune střed zobrazení o zadaný počet pixelů tak, aby se obsah mapy pohnul s myší
+     *
+     * @param dx posun v pixelech vodorovně
+     * @param dy posun v pixelech svisle
+     */
+    private void posunMapu(int dx, int dy) {
+        try {
+            int hodnota = Integer.parseInt((String) jCBMeritkoMapy.getSelectedItem());
+            // resizeMapa spans 2 · size · hodnota real units over size pixels, so one pixel is
+            // 2 · hodnota real units in both directions.
+            double realNaPixel = 2.0 * hodnota;
+            stredX -= dx * realNaPixel;
+            // Real y grows upward on screen, so dragging down (positive dy) raises the centre.
+            stredY += dy * realNaPixel;
+            resizeMapa();
+        } catch (Exception e) {
+            System.err.println("Chyba při posunu mapy:\n" + e);
+        }
+    }
+
+    /**
+     * Vrátí střed zobrazení do počátku souřadnic
+     */
+    private void vycentrovatMapu() {
+        stredX = 0;
+        stredY = 0;
+        resizeMapa();
     }
 
     /**
@@ -599,7 +695,8 @@
         }
 
         // Changing the selection fires the combo's item listener, which runs resizeMapa, so the
-        // wheel and the combo share one code path.
+        // wheel and the combo share one code path. resizeMapa keeps the current centre, so
+        // zooming does not lose a panned view.
         jCBMeritkoMapy.setSelectedIndex(index);
     }
 
